Every line chip always draws a spacer after itself in its row. When a chip is the last one in a row, or when the surrounding layout already handles spacing, this leaves a dangling gap at the end that the caller cannot avoid. Callers should be able to choose, per chip, whether that trailing spacer is drawn. Existing rows that build chips the way they do today must look exactly as they do now. Only callers that opt out should get a chip with no spacer after it.

Right now the content lambda does two things when it composes. It draws a `SelectableChip`, whose selection state comes from the shared `stateHolder` and whose click goes to a `ToggleLineAction`. Then it unconditionally calls `SpacerKt.spacerRow(iconSlot, 0.5F, composer, 48, 0)`. The header comment states the same contract: a spacer follows the chip in the row scope given at construction. Nothing about the chip's own job requires that spacer. It is layout glue, and it is welded into the item.

That welding is the weakness. A row of chips built from this class always ends in whitespace, because the last chip emits a spacer just like the others. A caller that wants the chips flush with the row edge, or that spaces items through the lazy row's own arrangement, has no way to turn it off short of writing a second, almost identical lambda. Duplicating the selection and toggle wiring would be worse than the gap, because two copies of the "selected means contained in `getSelectedLines()`" rule could drift apart.

So I want a per-instance option that says whether the trailing spacer is drawn. A plain boolean field fits how this class already works. Everything it needs at composition time is captured as public final fields at construction: the line, the row scope, the holder, the view model, the name and the callback. A `trailingSpacer` field sits naturally next to those. I considered making the width configurable instead, with zero meaning none. But the call passes `48` as its changed flags, which marks the width argument as static, and feeding a per-instance value through that slot would either misstate stability or force me to touch those flags. Turning the whole call on or off leaves that call exactly as it is.

Compatibility comes from keeping the existing six-argument constructor with its exact signature. The one known caller builds the lambda as `new LineChipItemContent(line, rowScope, stateHolder, viewModel, name, onResult)`, so that constructor must keep producing today's output. It will delegate to a new seven-argument constructor, passing `true`. The new constructor holds the body the old one has now: `super(3)`, the field assignments and the unchecked cast of `onResult`, plus the new field. No existing field changes name or type.

Inside `invoke`, the spacer call moves under `if (this.trailingSpacer)`. This is composable code written against the `Composer` directly, so I have to think about the slot table. A conditional composable call without its own group can confuse positional memoization if the branch flips between recompositions at the same position. That can happen here: the lazy row may probably hand a freshly built lambda with a different flag to the same item. To keep that safe, I wrap the conditional in `composer.startReplaceableGroup(...)` and `composer.endReplaceableGroup()`, the same shape the Compose compiler uses around an `if` that contains composable calls. That is an API of the runtime library this class already drives through `getSkipping` and `skipToGroupEnd`. I give the group a fixed integer key next to the one already used for the chip content.

The skip check at the top, `(intValue & 81) == 16 && composer.getSkipping()`, does not need to change. It concerns the `$changed` bits of the item scope and composer parameters, not the captured fields. The captured flag is read only on the non-skipping path, alongside the state read that drives recomposition when the selected lines change.

The comments need mending. The header sentence "A spacer follows the chip in the row scope given at construction" stops being unconditionally true. It should say a spacer follows by default and can be left out. The new field and constructor get short doc comments in the same style as the `stateHolder` doc. I also add a one-line comment at the spacer branch so the "only the chip" case is obvious to readers.

Consider a concrete row of three chips for lines A, B and C. With the present lines the row emits chip A, spacer, chip B, spacer, chip C, spacer, so there is a 0.5 spacer after C. If a caller builds A and B with the six-argument constructor and C with the new one and `false`, the row emits chip A, spacer, chip B, spacer, chip C, with nothing after C. A row built entirely with the six-argument constructor emits exactly what it does today. Selection is unaffected either way: an empty selection still shows every chip unselected, and clicking C still toggles only C through its own `ToggleLineAction`.

Edge cases are few. A chip built with `false` and used in the middle of a row simply sits against its neighbour, which is the caller's explicit choice. Since the group wraps only the conditional, the chip's own group and the `D0.b_2.b` content key are untouched. Switching an item between the two settings replaces just the spacer portion of the slot table rather than misaligning it.

A test should pin down three things. First, the six-argument constructor yields `trailingSpacer == true`, and its composition contains both the chip and the spacer. Second, the seven-argument constructor with `false` composes the chip alone. Third, recomposing the same item position first with `true` and then with `false` does not throw and ends with the spacer gone. A selection assertion alongside, where the line is contained in `getSelectedLines()` and the chip is selected, guards against the refactor disturbing the existing behaviour.

@@ -3,8 +3,9 @@
  * click to a ToggleLineAction. Each time it composes, it reads the current LineFilterState from
  * the shared state holder. The chip shows as selected when this line is among the selected lines.
  * The same holder, view model, name and result callback are passed to the click action, so the
- * click writes to the state this chip reads. A spacer follows the chip in the row scope given at
- * construction.
+ * click writes to the state this chip reads. By default a spacer follows the chip in the row
+ * scope given at construction; callers that place the chip last in its row, or that manage
+ * spacing themselves, can leave the spacer out.
  */
 package transportfilter;
 
@@ -43,8 +44,21 @@
     public final PublicTransportLineFilterViewModel viewModel;
     public final String name;
     public final Function1<List<BffPublicTransportLine>, Unit> onResult;
+    /**
+     * Whether a spacer is drawn after the chip in {@link #iconSlot}. The six-argument constructor
+     * keeps this on, so rows built with it look the same as before.
+     */
+    public final boolean trailingSpacer;
 
     public LineChipItemContent(BffPublicTransportLine line, RowScope iconSlot, MutableState<StateHolder<LineFilterState>> stateHolder, PublicTransportLineFilterViewModel model, String name, Function1<? super List<BffPublicTransportLine>, Unit> onResult) {
+        this(line, iconSlot, stateHolder, model, name, onResult, true);
+    }
+
+    /**
+     * Creates the chip content and chooses whether the trailing spacer is drawn. Passing
+     * {@code false} draws only the chip, which avoids a dangling gap after the last chip of a row.
+     */
+    public LineChipItemContent(BffPublicTransportLine line, RowScope iconSlot, MutableState<StateHolder<LineFilterState>> stateHolder, PublicTransportLineFilterViewModel model, String name, Function1<? super List<BffPublicTransportLine>, Unit> onResult, boolean trailingSpacer) {
         super(3);
         this.line = line;
         this.iconSlot = iconSlot;
@@ -52,6 +66,7 @@
         this.viewModel = model;
         this.name = name;
         this.onResult = (Function1<List<BffPublicTransportLine>, Unit>) (Function1) onResult;
+        this.trailingSpacer = trailingSpacer;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -82,7 +97,13 @@
             // The click action captures this line and the same holder, so each chip toggles only
             // its own line.
             ChipComponents.SelectableChip(modifier, isSelected, content, new ToggleLineAction(this.viewModel, line, name, onResult, stateHolder), composer, 390);
-            SpacerKt.spacerRow(iconSlot, 0.5F, composer, 48, 0);
+            // The spacer is optional; without it the chip is the only thing this item emits. The
+            // group keeps the slot table aligned if the same position switches between both cases.
+            composer.startReplaceableGroup(1817730785);
+            if (this.trailingSpacer) {
+                SpacerKt.spacerRow(iconSlot, 0.5F, composer, 48, 0);
+            }
+            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
